The sign-up validation only accepts PINs of at least 4 characters, and that number is fixed inside the presenter in two places. A screen or deployment that needs longer PINs, say 6 digits, cannot ask for that. It would have to copy the whole validation or check again afterwards, which would bypass the presenter's error messages. The presenter should let whoever creates it choose the minimum PIN length. Existing callers that pass only the user service must keep today's behaviour exactly. A nonsensical minimum should be refused when the presenter is built, not discovered later during validation.

In validateData, once the name, mobile and e-mail checks pass and the view is not in invite flow, the PIN rule is enforced twice. The pin must be non-empty and `pinLength.intValue() >= 4`. Otherwise the flow falls through to showErrorMessagePin. Then confirmPin must satisfy the same `confirmPinLength.intValue() >= 4`, or the flow reaches showErrorMessageConfirmPin. Only after that are the two compared with ObjectHelper.isExactlySame. The 4 is a literal in both comparisons. It is also repeated in the comment above them and in the method's javadoc. Nothing outside the method can influence it.

That is the gap. The presenter's job is to own sign-up validation and turn each failure into the right view error. Yet one of its rules cannot be tuned. A flow that wants 6-character PINs would have to check again after validateData returns true. It would then have to show its own error, duplicating what showErrorMessagePin already does.

I want the minimum to come in through the constructor, next to the UserService the presenter already receives. It becomes a private final field, minPinLength, and both comparisons read it. The existing one-argument constructor delegates with a public DEFAULT_MIN_PIN_LENGTH of 4. The fragment builds the presenter with NativeSignUpPresenter(UserService.getInstance()), so it keeps compiling and keeps getting exactly the current rule. I considered two alternatives. One is to ask the view for the minimum through a new contract method, but that changes NativeSignUpContract.View and every implementer for what is really a configuration value. The other is a static setter, which would leak one screen's choice into every other presenter instance. Constructor injection matches how the class already takes its dependency.

The two-argument constructor rejects values below 1 with an IllegalArgumentException. A minimum of 0 or a negative number would read as "any PIN is fine". In practice the ObjectHelper.isEmpty check in front of the length check still refuses an empty pin, so such a value would quietly behave like 1. Refusing it at construction keeps the setting honest. I am not adding an upper bound, since nothing in this class caps PIN length today.

Apart from swapping the literal for the field, the shape of validateData stays exactly as it is. The pin check still runs before the confirmPin check, and the same-PIN check still comes last. The invite-flow branches that skip PIN validation are untouched. The length is still derived from `pin.length()`, so it counts characters, as it does now. Only the number compared against changes. The comment above the pin check says "shorter than 4 characters", and the javadoc says "at least 4 characters". Both would become false for a presenter built with another minimum, so they have to name minPinLength and mention that the default is 4. The javadoc examples use "1234" against "123" and "1243", and they stay correct under the default.

Under the current lines and under the default, pin "1234" with confirmPin "1234" passes the length checks and the equality check, and validateData returns true. Pin "123" fails the first comparison and shows the PIN error. With a presenter built with 6, pin "12345" and confirmPin "12345" now stop at the first comparison, because 5 is not ≥ 6. The view gets showErrorMessagePin and false comes back, where today it would return true. Pin "123456" with confirmPin "12345" passes the first check and fails the second, so the view shows the confirm-PIN error.

Nothing else in the file needs to change. registerUser and registerSpotUser do not validate and take no length into account. The event handlers are unrelated. The field is assigned in the two-argument constructor, which the one-argument constructor delegates to, so it is always initialised.

A test should pin down four things. First, that the one-argument constructor still accepts a 4-character PIN and rejects a 3-character one. Second, that a presenter built with 6 rejects "12345" with showErrorMessagePin and then rejects a short confirmPin with showErrorMessageConfirmPin. Third, that mismatched PINs of sufficient length still produce showErrorMessageSamePin. Fourth, that constructing with 0 throws IllegalArgumentException.

@@ -29,7 +29,14 @@
 
 public final class NativeSignUpPresenter implements NativeSignUpContract.Presenter {
 
+    /** Minimum PIN length used by the constructor that takes only a UserService. */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+
     private final UserService userService;
+    /**
+     * Fewest characters validateData accepts for pin and for confirmPin outside invite flow.
+     */
+    private final int minPinLength;
     /**
      * Null while detached; the event handlers check it before each callback, so late events are
      * dropped.
@@ -37,7 +44,19 @@
     private NativeSignUpContract.View mView;
 
     public NativeSignUpPresenter(UserService userService) {
+        this(userService, DEFAULT_MIN_PIN_LENGTH);
+    }
+
+    /**
+     * Uses minPinLength as the fewest characters validateData accepts for pin and confirmPin.
+     * Values below 1 are rejected, since an empty PIN is never accepted anyway.
+     */
+    public NativeSignUpPresenter(UserService userService, int minPinLength) {
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1, was " + minPinLength);
+        }
         this.userService = userService;
+        this.minPinLength = minPinLength;
     }
 
     /**
@@ -221,9 +240,10 @@
     /**
      * Checks in order and stops at the first failure, showing one view error: first name, last
      * name, mobile number, e-mail, then the PIN fields. The PIN fields are skipped entirely in
-     * invite flow. Otherwise pin must be non-empty with at least 4 characters, then confirmPin the
-     * same, then the two must be exactly the same. Example: pin "1234" with confirmPin "123" shows
-     * the confirm-PIN error, and pin "1234" with "1243" shows the same-PIN error.
+     * invite flow. Otherwise pin must be non-empty with at least minPinLength characters (4 unless
+     * another minimum was given to the constructor), then confirmPin the same, then the two must be
+     * exactly the same. Example with the default: pin "1234" with confirmPin "123" shows the
+     * confirm-PIN error, and pin "1234" with "1243" shows the same-PIN error.
      */
     @Override
     public boolean validateData(String countryCode, String mobileNumber, String email, String firstName, String lastName, String pin, String confirmPin) {
@@ -257,11 +277,11 @@
             NativeSignUpContract.View pinView = this.mView;
             if (pinView != null) {
                 if (!pinView.isInviteFlow()) {
-                    // A pin that is empty or shorter than 4 characters falls through to
+                    // A pin that is empty or shorter than minPinLength characters falls through to
                     // showErrorMessagePin below.
                     if (!ObjectHelper.isEmpty(pin)) {
                         Integer pinLength = pin != null ? Integer.valueOf(pin.length()) : null;
-                        if (pinLength.intValue() >= 4) {
+                        if (pinLength.intValue() >= this.minPinLength) {
                             NativeSignUpContract.View confirmPinView = this.mView;
                             if (confirmPinView != null) {
                                 if (!confirmPinView.isInviteFlow()) {
@@ -269,7 +289,7 @@
                                     // showErrorMessageConfirmPin below.
                                     if (!ObjectHelper.isEmpty(confirmPin)) {
                                         Integer confirmPinLength = confirmPin != null ? Integer.valueOf(confirmPin.length()) : null;
-                                        if (confirmPinLength.intValue() >= 4) {
+                                        if (confirmPinLength.intValue() >= this.minPinLength) {
                                             NativeSignUpContract.View samePinView = this.mView;
                                             if (samePinView != null) {
                                                 if (!samePinView.isInviteFlow() && !ObjectHelper.isExactlySame(pin, confirmPin)) {
